The banner carousel on the image screen lags behind the rest of the screen. It copies ScannerConfig.bannerData once, so banners that change later never appear while the fragment lives. It also keeps auto-scrolling while the fragment is hidden, and rapid repeat taps on a banner can open the camera more than once.

Whenever the screen resumes or is shown again, the carousel should hold the current banners, and an unchanged list must not lose its place. It should scroll only while the fragment is not hidden, and banner taps should ignore rapid repeats like the other click handlers.

The carousel has three separate gaps, and the first two come from the fact that it is configured once in initData and then left alone. bannerAdapter is a lazy property that copies ScannerConfig.bannerData on first access, and its own comment says that later changes do not reach it. onResume replaces the function list from ScannerConfig.imageMoreFuncData each time, so the two halves of the same screen follow different rules for the same kind of data.

The second gap is visibility. The only thing that controls scrolling is addBannerLifecycleObserver(this), which follows the fragment's lifecycle. Hiding a fragment does not move its lifecycle, so the observer hears nothing, and onHiddenChanged acts only when hidden is false, and then only to call updateViews. A carousel on a hidden screen therefore keeps posting page changes that nobody sees.

The third gap is in the banner listener. It prints the item and the position and goes straight to CameraActivity.actionStart, whereas onClick first asks FastClickUtil.isFastClick(). The header comment claims that click handlers make this check first, so the banner is the exception to a rule the screen already states. Two quick taps on the first banner make two calls with 54.

For the data, the simplest idea is to give the carousel a fresh copy on every resume, as the function list gets. I don't want that, because Banner.setDatas returns the carousel to its start position. Somebody who opens the camera from the second banner and comes back would find the first one showing, even though nothing had changed. I need to know whether the list really differs before I touch the carousel.

So I keep a record of what is shown, shownBanners, and compare it with the current data in refreshBanner. The record is lazy like the adapter, so ScannerConfig is still read no earlier than initData. The adapter and the record get separate copies, so clearing and refilling shownBanners never alters the adapter's list before the adapter is told about it. I call setDatas on the banner and not on the adapter alone, because the banner also brings its indicator up to date with the new count.

Take a list that starts as A, B and later becomes C, A, B. Under the present code the adapter still holds A, B after any number of resumes. With the new code the next resume finds that C, A, B differs from A, B, hands over the three items and restarts at C. If the list is still A, B, refreshBanner returns early and the carousel stays on whatever page it had reached.

That example also shows something I am deliberately keeping. The camera argument depends on the position: 0 gives 54, 1 gives 101, and any other position does nothing. After the list becomes C, A, B, a tap on C starts the camera with 54, a tap on A gives 101, and B does nothing. Tying the argument to the item would need a property on BannerBean that I can't assume exists, so whoever reorders the banners still has to respect the first two slots.

The comparison relies on the equality of BannerBean. If it is a data class, or if ScannerConfig keeps the same instances, an unchanged list compares equal. If the beans lacked value equality and were rebuilt on each read, every return would look like a change and reset the carousel to its start. That would still show correct banners, but it would break the wish to keep the place, so the bean and the way bannerData is built have to be checked.

For scrolling I add updateBannerLoop, which stops the carousel when isHidden is true and starts it otherwise. Hiding and showing alone are not enough as call sites. A hidden fragment still goes through start and resume along with its activity, and the lifecycle observer starts the carousel at that point. onResume therefore has to settle the state again, otherwise returning from the background on another tab would set the hidden carousel moving. Starting one that already runs should only restart its delay.

Order matters in onResume. setDatas starts the carousel by itself, so refreshBanner has to run before updateBannerLoop; the other way round, a data change picked up while the fragment is hidden would undo the stop. onResume refreshes the data even when the fragment is hidden, which is harmless, and showing it later simply finds nothing new unless bannerData has changed again.

onHiddenChanged needs some care with the view. Today its hidden branch touches no binding at all, so hiding a fragment before its view exists is safe. Stopping the carousel there would read binding, so I call updateBannerLoop only when view is not null. If the view comes later, onResume reads isHidden and stops the carousel then. The shown branch already uses binding through updateViews, so calling refreshBanner there brings no new requirement.

The tap handling moves into onBannerClick, next to onClick, with the same FastClickUtil check at the top. Two quick taps at position 0 now lead to one call with 54, provided isFastClick reports the second tap as fast. The check is probably shared across the whole app, so a banner tap right after a tap on btnPicture would be dropped too, which is what I want since both open the camera. The two println calls stay, but a dropped tap no longer prints anything.

A test should pin down several cases. With A, B loaded and then C, A, B in ScannerConfig.bannerData, both a resume and a hide followed by a show must present three banners; with an unchanged list, the current page must survive a resume. A hidden fragment must not scroll, including after its activity stops and resumes, and it must scroll again once shown. A list that goes from empty to filled deserves its own case, because the carousel has to begin moving then. Finally, a double tap on the first banner must start the camera once, with 54.

@@ -1,8 +1,9 @@
 /*
  * A screen fragment showing a banner carousel, a VIP icon, a function list and a picture button;
- * its banner and the button open CameraActivity with an integer argument. The banner adapter
- * copies ScannerConfig.bannerData once, on first use. The function list is reloaded from
- * ScannerConfig.imageMoreFuncData on every resume. The VIP icon is redrawn on resume and whenever
+ * its banner and the button open CameraActivity with an integer argument. The carousel picks up
+ * changes to ScannerConfig.bannerData on resume and whenever the fragment becomes visible again
+ * after being hidden, and it does not scroll while the fragment is hidden. The function list is
+ * reloaded from ScannerConfig.imageMoreFuncData on every resume. The VIP icon is redrawn on resume and whenever
  * the fragment becomes visible again after being hidden. Click handlers check FastClickUtil first
  * and ignore rapid repeat taps.
  */
@@ -33,11 +34,18 @@
     }
 
     /**
-     * Lazy, so the copy of bannerData is taken on first access in initData; later changes to
-     * ScannerConfig.bannerData do not reach this adapter.
+     * Record of the banners the carousel shows, so that refreshBanner can tell a changed
+     * ScannerConfig.bannerData from an unchanged one. Lazy, so it is first filled in initData.
+     */
+    private val shownBanners by lazy {
+        ScannerConfig.bannerData.toMutableList()
+    }
+
+    /**
+     * Starts with its own copy of shownBanners; refreshBanner supplies later changes.
      */
     private val bannerAdapter by lazy {
-        MyBannerAdapter(ScannerConfig.bannerData.toMutableList())
+        MyBannerAdapter(shownBanners.toMutableList())
     }
 
     /**
@@ -76,21 +84,35 @@
         binding.banner.setAdapter(bannerAdapter)
             .setIndicator(CircleIndicator(requireContext()))
             .addBannerLifecycleObserver(this).setOnBannerListener { data: Any, position: Int ->
-                val bannerBean: BannerBean = data as BannerBean
-                System.out.println(bannerBean)
-                System.out.println(position)
-                // The first two banners open the camera in different modes
-                when (position) {
-                    0 -> {
-                        CameraActivity.actionStart(requireActivity(), 54)
-                    }
-
-                    1 -> {
-                        CameraActivity.actionStart(requireActivity(), 101)
-                    }
-                }
+                onBannerClick(data as BannerBean, position)
             }
         binding.rvFunc.setAdapter(moreFuncAdapter)
+    }
+
+    /**
+     * Hands the current ScannerConfig.bannerData to the carousel, but only if it differs from what
+     * is shown, because new items send the carousel back to its start position.
+     */
+    private fun refreshBanner() {
+        val latest = ScannerConfig.bannerData.toList()
+        if (latest == shownBanners) {
+            return
+        }
+        shownBanners.clear()
+        shownBanners.addAll(latest)
+        binding.banner.setDatas(latest.toMutableList())
+    }
+
+    /**
+     * The lifecycle observer does not know about hiding, and it starts the carousel even for a
+     * hidden fragment when the activity comes back, so the state is settled here.
+     */
+    private fun updateBannerLoop() {
+        if (isHidden) {
+            binding.banner.stop()
+        } else {
+            binding.banner.start()
+        }
     }
 
     /**
@@ -110,22 +132,50 @@
         // The list is replaced, not appended, so each return to this screen shows the current
         // ScannerConfig data.
         moreFuncAdapter.setList(ScannerConfig.imageMoreFuncData.asList())
+        refreshBanner()
+        // Must follow refreshBanner: setting new items starts the carousel.
+        updateBannerLoop()
         updateViews()
     }
 
     /**
-     * Showing a hidden fragment does not trigger onResume, so the VIP icon is refreshed here as
-     * well.
+     * Showing a hidden fragment does not trigger onResume, so the banners and the VIP icon are
+     * refreshed here as well. The carousel stops on hide and starts again on show.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
+            refreshBanner()
             updateViews()
+        }
+        // If the fragment is hidden before its view exists, onResume stops the carousel instead.
+        if (view != null) {
+            updateBannerLoop()
         }
     }
 
     override fun onPause() {
         super.onPause()
+    }
+
+    /**
+     * The first two banners open the camera in different modes; the others do nothing.
+     */
+    private fun onBannerClick(bannerBean: BannerBean, position: Int) {
+        if (FastClickUtil.isFastClick()) {
+            return
+        }
+        System.out.println(bannerBean)
+        System.out.println(position)
+        when (position) {
+            0 -> {
+                CameraActivity.actionStart(requireActivity(), 54)
+            }
+
+            1 -> {
+                CameraActivity.actionStart(requireActivity(), 101)
+            }
+        }
     }
 
     override fun onClick(v: View) {
